A streaming app entry carries its package name, but nothing on it can answer the two questions every screen asks: is the app on this device, and how do I open it? Each caller has to reach for a separate helper and then work out on its own how to start the package, so the check and the launch can drift apart between screens. The entry should answer both itself. It should treat a missing or blank package name as "not installed", and it should hand back nothing usable when the app cannot be started.

Today the class is a plain value holder. It keeps a numeric code, a package name and four resource ids, and it can be flattened into a Parcel and rebuilt from one. Only `packageName` points at something outside this app, and the class does nothing with it beyond returning it. I know of the program that the preview fragment calls a separate `PackageUtils.isPackageInstalled(packageManager, streamingApp.getPackageName())`. I also know that both adapters pass the raw package name, the narrowed code and the display name id to an `onLaunchStreamApp` listener. Each screen that wants to open an app therefore builds the launch itself, probably from the package name string.

That split is the weakness I want to fix. The facts that decide whether an app can be opened and how to open it belong to the entry. The entry is what knows the package. When the installed check and the launch are worked out in different places, they can disagree. One screen may show an app as available when it has no launcher entry. Another may start it without a new-task flag and leave it stacked on top of the TV activity.

I could push more into the shared utility class, or let the listener receive a ready intent instead of a package name. Both options touch code outside this file and change signatures other classes rely on. The smaller step is to let the entry answer for itself and leave the existing getters and the listener contract alone. Callers can move over one at a time. Nothing that calls `getPackageName()` today has to change, and the Parcel layout stays exactly as it is, because I add no field.

There are two additions. `isInstalled(PackageManager)` asks the package manager for the package info with no flags. It returns true when that succeeds and false when `PackageManager.NameNotFoundException` is thrown. Before it asks, it returns false for a null or empty package name. That matters because the Parcel constructor uses `readString()`, which can hand back null, and an empty name can never match a package.

The second addition, `getLaunchIntent(PackageManager)`, first goes through `isInstalled`. It then asks `getLaunchIntentForPackage` for the launcher entry. A package can be installed and still expose no launcher activity, and in that case the package manager returns null. I pass that null straight back rather than invent a component. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The streaming app then opens in its own task, or its existing task comes forward, the same way a launcher would open it, instead of being pushed into this app's back stack.

Returning null rather than throwing keeps the "not available" case cheap to test at the call site. It matches how the platform call itself reports a missing launcher entry. The installed check inside the launch method is slightly redundant, because `getLaunchIntentForPackage` also returns null for an unknown package. I keep it so that the null or empty name is turned away before any package manager call, and so the two methods can never disagree.

Take an entry whose package name is "com.example.player". Suppose that package is installed and has a launcher activity. Today the entry can only give back the string "com.example.player". After the change, `isInstalled` returns true. `getLaunchIntent` returns the launcher intent for that package, with flags 0x10000000 and 0x00200000 added to whatever the package manager set.

Now take an entry rebuilt from a Parcel in which the string was null. Today `getPackageName()` returns null, and any caller that passes it on to the package manager risks a failure. After the change, `isInstalled` returns false and `getLaunchIntent` returns null, and neither method queries the package manager.

The class needs two new imports, `android.content.Intent` and `android.content.pm.PackageManager`. Both come from the same platform the file already builds on. The class header comment currently says only that the entry describes an app and can be parcelled. It should also mention that the entry can check and open the app. The comment on `packageName` should note that the name is what both checks rely on. The existing comments on the Parcel write and read order stay correct, because that order is untouched.

A test should pin down several cases against a mocked or shadowed package manager: an installed package with a launcher entry gives a non-null intent carrying both flags, and an unknown package makes `isInstalled` false and `getLaunchIntent` null. It should also cover an installed package without a launcher entry, where `isInstalled` is true and `getLaunchIntent` is null. Finally, it should check that a null or empty package name never reaches the package manager.

I also want a round trip through `writeToParcel` and `CREATOR`. It should show that an entry rebuilt from a Parcel answers both questions the same way as the original, which confirms that no new state slipped into the parcelled form.

@@ -2,14 +2,23 @@
  * Immutable description of one streaming app: a numeric code, its package name, and resource ids
  * for its name, description, icon and preview image. It implements Parcelable, so it can be
  * written to and rebuilt from a Parcel through CREATOR.
+ *
+ * The entry can also tell whether its app is installed on the device and build the intent that
+ * opens it, so every screen checks and launches streaming apps the same way.
  */
 package com.motorola.dtv.stream;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StreamingApp implements Parcelable {
     private final long code;
+    /**
+     * Package of the streaming app on the device; the installed check and the launch intent are
+     * both resolved from it. A null or empty value means the app can never be found.
+     */
     private final String packageName;
     /**
      * A string resource id, not the text itself; the same goes for description.
@@ -57,6 +66,43 @@
         return previewImageRes;
     }
 
+    /**
+     * Tells whether the package this entry points to is installed on the device.
+     *
+     * @param packageManager the package manager to query
+     * @return true if the package is installed, false if it is missing or no package name is set
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this streaming app through its launcher entry. The app is
+     * started in its own task, or its existing task is brought forward, as a launcher would do.
+     *
+     * @param packageManager the package manager used to resolve the launcher entry
+     * @return the launch intent, or null if the app is not installed or has no launcher entry
+     */
+    public Intent getLaunchIntent(PackageManager packageManager) {
+        if (!isInstalled(packageManager)) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
